When creating a YouTube live event fails because of the network or a general error, closing the failure dialog closes the whole screen with a cancelled result, and everything the user entered is lost. The user should return to the filled-in form, including the chosen start time even if the screen is recreated, and be able to save again. Further save clicks during a running submission should do nothing. An authorization failure should still leave the screen as cancelled. Once an outcome is known, switching away must no longer cancel the screen, so a created event is not reported as cancelled.

The loss comes from onDismiss. It puts ADD_YOUTUBE_EVENT_RESULT_NG, ADD_YOUTUBE_EVENT_RESULT_NETWORK_NG and DUE_TO_YOUTUBE_AUTHORIZATION_FAILED into one branch that sets RESULT_CANCELED and finishes. A short connection drop therefore costs the user the title, a description of up to 5000 characters and every other choice. Nothing about an UnknownHostException makes that input invalid, so the form should simply come back.

The three failures are not alike, though. The generic and network cases can be retried from this screen, perhaps after a small correction. An authorization failure needs the account to be dealt with first, which probably happens in whichever screen started this one. I therefore keep RESULT_CANCELED and finish for the authorization dialog, and give the other two a branch that only restores SCREEN_ORIENTATION_FULL_SENSOR. That line has to stay in the branch, because addYouTubeLiveEvent locks the rotation and the form would otherwise remain locked.

Splitting the branch is not enough, because the surrounding code assumes that a submission is the last thing this activity does. The clearest sign is isAddYouTubeLiveEvent. The worker thread sets it to true just before the API call, and none of the handlers clears it when the call returns. With the form still open after a failure, the next pause would find the flag set and finish the activity, so the input would be lost slightly later instead.

The same stale flag already does harm on success. Suppose the event is created, the success dialog is up, and the user switches to another app. onPause sees true, sets RESULT_CANCELED and finishes, although the event exists and its ids are already in CameraProSetting. If the flag goes back to false as soon as the outcome is handled, onPause leaves the screen alone, and closing the dialog later gives RESULT_OK.

So the flag should mean exactly that a submission is running. I set it on the UI thread at the save click and clear it in the block posted to the UI thread once the outcome is known. Both writes then happen on the thread that reads it in onPause, which also removes the present write from the worker. A pause during the request still cancels the screen, as it does today.

Handling the outcome in one place suggests a simpler shape for the catches. Today each of the four handled catches clears isSuccess, dismisses the progress dialog and shows its own result dialog, while success does its work in a separate posted block. I let each catch record only which failure dialog applies. One posted block then clears the flag, stores the event on success, dismisses the progress dialog and shows the result dialog. The alternative is to clear the flag in every catch as well, but that is four more places to forget. The catch for any other exception keeps dismissing, logging and rethrowing.

A form that stays alive also exposes a data race. The worker reads audience, privacy, latency and calendar for the IddCameraAppNewEventAddedEvent after the failure dialog has been requested. While the screen always closed, that hardly mattered. Once the user can go on editing, the report could describe the edited form instead of the one that was submitted. I take those values on the UI thread before the worker starts, and I build the LiveBroadcast there too. The objects are small, so this costs the UI thread nothing noticeable.

The save button needs a guard for the same reason. Depending on how the progress dialog is configured, the user may be able to close it while the request still runs, and the click listener does not check for a running submission. Two overlapping submissions would share one flag, so the first to finish would clear it for both, and two events could be created. Ignoring the click while isAddYouTubeLiveEvent is true prevents that. I considered showing the progress dialog again on such a click, but a fast double click could then stack two progress dialogs, and only one of them would probably be dismissed.

Unlocking the rotation brings one more case. If the user turned the device while the request ran, restoring the full sensor after a failure can recreate the activity straight away. The text fields and radio buttons save their own state through the framework, and their listeners write the restored choices back into the fields. The scheduled start has no such help: initDateTime always takes Calendar.getInstance(), and plain labels do not save their text by default. The user would retry with a different start time and might not notice.

I therefore save the calendar's time in onSaveInstanceState and hand the saved bundle to initDateTime, which uses the stored value when there is one. As an example, the user picks 2025/05/10 14:30 and the activity is recreated on 2025/05/09 at 09:12. Under the present lines the calendar becomes 2025/05/09 09:12:00.000. Under the new lines it is 2025/05/10 14:30:00.000 again. This also helps an ordinary recreation before any save. Existing tests start the activity through Robolectric's setup without saved state, so the bundle is null there and the start is still the current minute.

For the failure itself, take a title of "Concert", an audience already chosen and no network. At present UnknownHostException leads to the network dialog, and closing it sets RESULT_CANCELED and finishes. Afterwards the same exception leads to the same dialog, but closing it only unlocks the rotation. "Concert" is still in the title field, isAddYouTubeLiveEvent is false, and the next save click starts a new request. The reported event type is "error" for the failed attempt and "save" for one that succeeds.

Callers will notice one difference: a generic or network failure no longer ends the activity by itself. They receive a result only when the user leaves or a later attempt succeeds. That is the purpose of the change, and a caller that waits for a result should not mind waiting longer.

A timeout deserves an honest remark. After a SocketTimeoutException the server may have created the broadcast even though no answer arrived, so a second save can leave two events. Today the user faces the same risk after reopening the screen and typing everything again. I cannot rule it out from here without querying existing events, which is a separate feature, so I accept it.

Tests should pin down the outcomes for each dialog. Dismissing the generic and network failures must leave the activity unfinished with its fields intact, while the authorization failure must finish with RESULT_CANCELED and the success dialog with RESULT_OK. A pause with the request running must still cancel, and a pause after the outcome must not. A second save click during a request must not reach addLiveBroadcast, and recreating the activity must keep the picked start time.

@@ -4,9 +4,10 @@
  * a worker thread. The init methods called from onCreate bind each view, and the radio-group and
  * picker listeners write their choices into the activity's fields. On save, those fields are
  * copied into a LiveBroadcast, a progress dialog is shown, and the outcome is shown in a
- * SettingMessageDialogFragment. When a result dialog is dismissed, onDismiss sets the activity
- * result and finishes. On success the returned event data is first written into CameraProSetting
- * and handed to YouTubeStreamingDataManager.
+ * SettingMessageDialogFragment. When the success or authorization-failure dialog is dismissed,
+ * onDismiss sets the activity result and finishes. After any other failure the filled-in form
+ * stays open so that it can be saved again. On success the returned event data is first written
+ * into CameraProSetting and handed to YouTubeStreamingDataManager.
  */
 package jp.co.draratro.mc.camera
 
@@ -86,6 +87,10 @@
         private const val DATE_FORMAT = "yyyy/MM/dd"
         private const val TIME_FORMAT = "HH:mm"
         private const val DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
+        /**
+         * Key of the scheduled start time, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_START_TIME = "start_time"
     }
 
     /**
@@ -141,8 +146,9 @@
     private lateinit var calendar: Calendar
     private lateinit var youtubeLiveStreamApi: YouTubeLiveStreamApi
     /**
-     * Set to true by the worker thread just before the API call. While it is true, onPause
-     * finishes the activity with RESULT_CANCELED.
+     * True from the save click until the outcome of the submission is handled, and accessed only
+     * on the UI thread. While it is true, onPause finishes the activity with RESULT_CANCELED and
+     * the save button ignores clicks.
      */
     private var isAddYouTubeLiveEvent = false
 
@@ -159,7 +165,7 @@
         initAudience()
         initPrivacy()
         initLatency()
-        initDateTime()
+        initDateTime(savedInstanceState)
         initSaveButton()
         initScrollArea()
 
@@ -179,12 +185,14 @@
 
     /**
      * Stops the authorization service held by YoutubeAuthManager on every pause. If a submission
-     * has already reached the API call, it also abandons the screen with RESULT_CANCELED.
+     * is still running, it also abandons the screen with RESULT_CANCELED.
      */
     override fun onPause() {
         super.onPause()
         dismissDialog()
         YoutubeAuthManager.instance().authServiceHolder.stopAuthorizationService()
+        // A submission whose outcome is known has already cleared the flag, so neither its result
+        // dialog nor a form waiting for another attempt is abandoned here.
         if (isAddYouTubeLiveEvent) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -193,9 +201,19 @@
     }
 
     /**
-     * The success dialog yields RESULT_OK and the three failure dialogs yield RESULT_CANCELED, and
-     * both restore full-sensor rotation after the lock set in addYouTubeLiveEvent. Validation and
-     * progress dialogs fall through to else and leave the activity open.
+     * The text fields and radio buttons save their own state, but the scheduled start time lives
+     * only in calendar and has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, calendar.timeInMillis)
+    }
+
+    /**
+     * The success dialog yields RESULT_OK and the authorization-failure dialog yields
+     * RESULT_CANCELED. The other two failure dialogs return to the form. All four restore
+     * full-sensor rotation after the lock set in addYouTubeLiveEvent. Validation and progress
+     * dialogs fall through to else and leave the activity open.
      */
     override fun onDismiss(request: MessageDialogRequest?, what: Int) {
         when (request?.mDialogId) {
@@ -205,7 +223,12 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             }
 
-            DialogId.ADD_YOUTUBE_EVENT_RESULT_NG, DialogId.ADD_YOUTUBE_EVENT_RESULT_NETWORK_NG, DialogId.DUE_TO_YOUTUBE_AUTHORIZATION_FAILED -> {
+            DialogId.ADD_YOUTUBE_EVENT_RESULT_NG, DialogId.ADD_YOUTUBE_EVENT_RESULT_NETWORK_NG -> {
+                // The input is kept so that the user can correct it or simply save again.
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            }
+
+            DialogId.DUE_TO_YOUTUBE_AUTHORIZATION_FAILED -> {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
@@ -427,10 +450,14 @@
         }
     }
 
-    private fun initDateTime() {
-        // Starts from the current local time with seconds and milliseconds cleared. A start picked
-        // as 14:30 therefore becomes 14:30:00.000.
+    private fun initDateTime(savedInstanceState: Bundle?) {
+        // Starts from the saved start time if the activity is recreated, and from the current local
+        // time otherwise. Seconds and milliseconds are cleared, so a start picked as 14:30 becomes
+        // 14:30:00.000.
         calendar = Calendar.getInstance()
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_START_TIME, calendar.timeInMillis)
+        }
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
@@ -460,6 +487,11 @@
         // order: an empty title is reported first, then a missing audience choice, and each case
         // shows a dialog and stops before submitting.
         saveButton.setOnClickListener {
+            // Only one submission may run at a time, even if the progress dialog is already gone.
+            if (isAddYouTubeLiveEvent) {
+                return@setOnClickListener
+            }
+
             title = getTitleValue()
             if (title == "") {
                 showDialog(DialogId.ADD_YOUTUBE_EVENT_EMPTY_TITLE)
@@ -513,7 +545,8 @@
     }
 
     /**
-     * Builds the request from the activity fields. An empty description is not assigned at all
+     * Builds the request from the activity fields. It is called on the UI thread at the save click,
+     * so later changes to the form do not reach a running submission. An empty description is not assigned at all
      * rather than sent as "". The start time carries calendar's own time zone, and auto start and
      * auto stop are always enabled.
      */
@@ -605,62 +638,63 @@
         // イベント登録処理を実行中を表すダイアログを表示
         showDialog(DialogId.ADD_YOUTUBE_EVENT_EXECUTING)
 
+        // The form can be edited again after a failure, so everything the worker thread submits or
+        // reports is read here, before the thread starts.
+        val liveBroadcast = createLiveBroadcast()
+        val submittedAudience = audience
+        val submittedPrivacy = privacy
+        val submittedLatency = latency
+        val submittedStartTime = DateTime(calendar.time, calendar.timeZone)
+        isAddYouTubeLiveEvent = true
+
         Thread {
-            // result is "save" only if addLiveBroadcast returns, and is otherwise reported as
-            // "error". isSuccess is cleared only by the four handled catches. Any other exception
-            // is rethrown, ending the thread before the settings update and the event report.
-            var result = "error"
-            var isSuccess = true
+            // failureDialogId is set only by the four handled catches and stays null if
+            // addLiveBroadcast returns. Any other exception is rethrown, ending the thread before
+            // the outcome is handled and the event report is sent.
+            var failureDialogId: DialogId? = null
             var event: YouTubeEventData? = null
             try {
                 // YouTubeLiveイベントを登録
-                val liveBroadcast = createLiveBroadcast()
-                isAddYouTubeLiveEvent = true
                 event = youtubeLiveStreamApi.addLiveBroadcast(liveBroadcast)
-                result = "save"
             } catch (e: GoogleJsonResponseException) {
-                isSuccess = false
                 // YouTubeLiveイベントの登録失敗
-                dismissDialog()
                 CamLog.e(e.details?.message ?: e.message.toString())
                 // Only a 401 whose first error reason is "authError" leads to the
                 // authorization-failed dialog. Every other error gets the generic failure
                 // dialog.
-                if ((e.details?.code == YouTubeLiveStreamApi.ERROR_CODE_401) &&
+                failureDialogId = if ((e.details?.code == YouTubeLiveStreamApi.ERROR_CODE_401) &&
                         (e.details?.errors?.firstOrNull()?.reason == YouTubeLiveStreamApi.AUTH_ERROR)) {
-                    showDialog(DialogId.DUE_TO_YOUTUBE_AUTHORIZATION_FAILED)
+                    DialogId.DUE_TO_YOUTUBE_AUTHORIZATION_FAILED
                 } else {
-                    showDialog(DialogId.ADD_YOUTUBE_EVENT_RESULT_NG)
+                    DialogId.ADD_YOUTUBE_EVENT_RESULT_NG
                 }
             } catch (e: UnknownHostException) {
-                isSuccess = false
                 // ネットワークが利用できない時、UnknownHostExceptionがスローされる
-                dismissDialog()
                 CamLog.e(e.message.toString())
-                showDialog(DialogId.ADD_YOUTUBE_EVENT_RESULT_NETWORK_NG)
+                failureDialogId = DialogId.ADD_YOUTUBE_EVENT_RESULT_NETWORK_NG
             } catch (e: SocketTimeoutException) {
-                isSuccess = false
                 // 接続がタイムアウトになった時、SocketTimeoutExceptionがスローされる
-                dismissDialog()
                 CamLog.e(e.message.toString())
-                showDialog(DialogId.ADD_YOUTUBE_EVENT_RESULT_NETWORK_NG)
+                failureDialogId = DialogId.ADD_YOUTUBE_EVENT_RESULT_NETWORK_NG
             } catch (e: IOException) {
-                isSuccess = false
-                dismissDialog()
                 CamLog.e(e.message.toString())
-                showDialog(DialogId.ADD_YOUTUBE_EVENT_RESULT_NG)
+                failureDialogId = DialogId.ADD_YOUTUBE_EVENT_RESULT_NG
             } catch (e: Exception) {
                 dismissDialog()
                 CamLog.e(e.message.toString())
                 throw e
             }
 
-            // On the UI thread, the new event becomes the selected one in
+            // The outcome is handled on the UI thread, where the submission stops counting as
+            // running. On success, the new event becomes the selected one in
             // YouTubeStreamingDataManager and its id, title, ingestion address, stream key, stream
-            // id and chat id are stored in CameraProSetting. The success dialog is skipped while
+            // id and chat id are stored in CameraProSetting. The result dialog is skipped while
             // the lifecycle is CREATED, and onDismiss then never receives it.
-            if (isSuccess) {
-                runOnUiThread {
+            val isSuccess = failureDialogId == null
+            val resultDialogId = failureDialogId ?: DialogId.ADD_YOUTUBE_EVENT_RESULT_OK
+            runOnUiThread {
+                isAddYouTubeLiveEvent = false
+                if (isSuccess) {
                     val fetcher = YouTubeStreamingDataManager.getInstance(applicationContext)
                     fetcher.setSelectEvent(event!!)
                     CameraProSetting.getInstance().set(CommonSettings.YOUTUBE_LIVE_ID, event.liveId)
@@ -669,20 +703,20 @@
                     CameraProSetting.getInstance().set(CommonSettings.YOUTUBE_STREAM_KEY, event.streamKeyName)
                     CameraProSetting.getInstance().set(CommonSettings.YOUTUBE_STREAM_ID_KEY, event.streamId)
                     CameraProSetting.getInstance().set(CommonSettings.YOUTUBE_LIVE_CHAT_ID_KEY, event.liveChatId)
-                    dismissDialog()
-                    if (lifecycle.currentState != Lifecycle.State.CREATED) {
-                        showDialog(DialogId.ADD_YOUTUBE_EVENT_RESULT_OK)
-                    }
+                }
+                dismissDialog()
+                if (lifecycle.currentState != Lifecycle.State.CREATED) {
+                    showDialog(resultDialogId)
                 }
             }
 
             // IDD
             val iddEvent = IddCameraAppNewEventAddedEvent()
-                .setEventType(result)
-                .setIsForKids(audience)
-                .setPrivacy(privacy)
-                .setLatency(latency)
-                .setLiveDate(DateTime(calendar.time, calendar.timeZone))
+                .setEventType(if (isSuccess) "save" else "error")
+                .setIsForKids(submittedAudience)
+                .setPrivacy(submittedPrivacy)
+                .setLatency(submittedLatency)
+                .setLiveDate(submittedStartTime)
             // Sent from the worker thread for both success and handled failures. On success it may
             // run before the posted settings update.
             iddEvent.send()
